The splash screen only gets past the "no internet" dialog when the user taps Retry. If the connection comes back on its own, for example when Wi‑Fi reconnects a few seconds after launch, the app sits on the dialog until someone notices and taps the button. The screen should move on by itself as soon as a connection is available. Manual Retry must keep working, and the dialog must still block progress while offline. Leaving the screen should not leave a dialog attached to a destroyed activity or leave a connectivity listener behind.

Today `startApp` asks `CommonUtilsKt.isNetworkConnected()` once. If the answer is yes it calls `splashPresenter.start()`. Otherwise it builds a `MaterialAlertDialogBuilder` dialog that cannot be cancelled, whose positive button calls `startApp()` again. The dialog is created, shown and then forgotten: nothing holds a reference to it. Nothing listens for connectivity either, so the only way out of the offline state is a tap on Retry.

That gives two weaknesses. The first is the one users feel. Take a device offline at launch that gets its connection back shortly after. Under the present lines the dialog stays on screen and `splashPresenter.start()` is never called until the button is pressed. The second is quieter. Because the dialog is not tracked, the activity has no way to dismiss it when it is destroyed. A configuration change while offline will probably leak the dialog window, and the recreated activity's `onCreate` runs `startApp` again and shows a second one.

I want the activity to watch for connectivity only while it is stuck offline, and to run the same start-up check when the state changes. The simplest mechanism that works on every API level the app probably supports is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated in favour of `registerNetworkCallback`, but that callback needs API 21, and I do not want to depend on the module's minimum SDK being at least that without checking it. A receiver registered from the activity is still delivered on current platforms. On registration it may also receive the current state straight away, and that case is harmless because the receiver acts only when `isNetworkConnected()` returns true. The receiver does not decide on its own whether the network is usable. It defers to `CommonUtilsKt.isNetworkConnected()`, so the definition of "connected" stays the single one the app already uses.

The flow I am settling on has three parts. When `startApp` finds no connection, it shows the dialog (held in a field, created only when none is already held) and registers the receiver if none is registered yet. When it finds a connection, it first tears down the waiting state, which means unregistering the receiver and dismissing and clearing the held dialog, and then calls `splashPresenter.start()`. The receiver's `onReceive` simply calls `startApp()` when the network is connected. The presenter therefore still starts from exactly one place, in the same order as before.

The Retry button needs care because of how `AlertDialog` buttons behave. The framework dismisses the dialog after the click listener returns, by posting a dismiss message. If the listener tried to re-show the same held instance, that posted dismiss would hide it again and leave the user with no dialog and no way forward. So the listener clears the `noConnectionDialog` field before calling `startApp()`. If the device is still offline, a fresh dialog is created and shown while the old one is dismissed by the framework, which is the same visible behaviour the button has today. If the device is online, `stopWaitingForConnection` finds no held dialog to dismiss, and the framework closes the tapped one as usual.

There is a possible double start to guard against. Several connectivity broadcasts can queue up while the device reconnects. After the first one has called `startApp()` and unregistered the receiver, a queued one could still arrive. The receiver therefore checks that it is still the registered `connectivityReceiver` before acting. Once `stopWaitingForConnection` has nulled the field, any late broadcast is ignored and `splashPresenter.start()` runs only once. Registering only when `connectivityReceiver` is null also means repeated Retry taps while offline do not stack receivers.

Cleanup moves into a new `onDestroy` that calls `stopWaitingForConnection()` before `super.onDestroy()`. This covers the normal path, where the presenter's navigation callbacks call `finish()` after starting the next screen and the receiver is already gone, so the call does nothing. It also covers rotation or the system tearing the activity down while offline: the receiver is unregistered and the dialog is dismissed instead of leaking. A recreated activity starts clean and shows its own dialog from `onCreate`.

The comments need to follow the behaviour. The header comment says the retry "repeats until a connection is found". It should now say that the screen also continues by itself when the connection returns. The `startApp` Javadoc currently describes each retry showing a fresh dialog, and that stays true, but it should also mention the connectivity path and that the screen still cannot be passed while offline. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, and appcompat's `AlertDialog`, which is the type `MaterialAlertDialogBuilder.create()` returns.

To walk through two cases: online at launch, `onCreate` calls `startApp`, `isNetworkConnected()` returns true, `stopWaitingForConnection` has nothing to undo, and the presenter starts. That is the same as today. Offline at launch with Wi‑Fi returning later, the present lines leave the dialog up indefinitely. With the new lines the receiver sees a broadcast, `isNetworkConnected()` now returns true, `startApp` unregisters, dismisses the dialog, and calls `splashPresenter.start()`, without any tap.

A Robolectric test in the style already used elsewhere in the test suite should pin this down. It should build the activity with the network reported as down and assert that a dialog is showing and the presenter has not navigated. It should then switch the shadow network state to connected, send `CONNECTIVITY_ACTION`, and assert that the dialog is gone and the next screen's intent was started exactly once, even if the broadcast is sent twice. A second case should destroy the activity while offline and check that no receiver remains registered.

@@ -3,12 +3,20 @@
  * soon as it starts the screen the presenter picks. onCreate sets up crash reporting, the
  * loading-message controller and the presenter before it calls startApp, so the presenter always
  * exists when startApp uses it. With no network connection, a dialog that cannot be cancelled
- * offers a retry that runs startApp again, and this repeats until a connection is found.
+ * offers a retry that runs startApp again, and this repeats until a connection is found. While the
+ * dialog is up the screen also listens for connectivity changes and continues on its own as soon as
+ * a connection comes back.
  */
 package com.telbevan.presentation.screen.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,23 +35,65 @@
 
     private SplashPresenter splashPresenter;
     private MessageView loadingView;
+    private AlertDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Called again from the retry button. Each retry that still finds no connection shows a fresh
-     * dialog, so the user cannot get past this screen while offline.
+     * Called again from the retry button and when the device reports that a connection is back.
+     * Each retry that still finds no connection shows a fresh dialog in place of the old one, so
+     * the user cannot get past this screen while offline.
      */
     private void startApp() {
         timber.log.Timber.d("START app");
         if (CommonUtilsKt.isNetworkConnected()) {
+            stopWaitingForConnection();
             splashPresenter.start();
         } else {
-            // No connection: offer a retry that runs the start-up check again
-            new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.no_internet_on_splash)
-                    .setPositiveButton(R.string.btn_retry, (dialog, which) -> startApp())
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showNoConnectionDialog();
+            waitForConnection();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            return;
+        }
+        // No connection: offer a retry that runs the start-up check again. The tapped dialog is
+        // dismissed by the framework after the click, so a retry always builds a new one.
+        noConnectionDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.no_internet_on_splash)
+                .setPositiveButton(R.string.btn_retry, (dialog, which) -> {
+                    noConnectionDialog = null;
+                    startApp();
+                })
+                .setCancelable(false)
+                .create();
+        noConnectionDialog.show();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // Ignore broadcasts that arrive after the start-up check has already gone through
+                if (connectivityReceiver == this && CommonUtilsKt.isNetworkConnected()) {
+                    startApp();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
         }
     }
 
@@ -64,6 +114,11 @@
         loadingView = LoadingDialogFragment.createController(this, getSupportFragmentManager());
         splashPresenter = new SplashPresenter(this);
         startApp();
+    }
+
+    @Override protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override public void clearCount() {
